The golden lion tamarin quietly throws away whatever damage, sizing or diet a caller asks for and puts its own fixed values in their place. Its drops and breeding also leave no trace. When someone is chasing down why a tamarin hits, sizes, eats, drops or breeds differently than expected, nothing in the log says that a requested value was overridden, which meat was dropped, or that breeding ignored the partner. We want fine-grained diagnostics for these decisions. They should be off by default and must not change any behaviour.

Three setter overrides in this entity throw away their argument. `setDamage` always hands 1.0F to the superclass. `setSizing` always hands `animalSizing.SMALL`. `setDiet` always hands `foodDiet.LEAFEATER`. The comments admit that no caller can change these values, but nothing at runtime tells the caller. A request for damage 5 and a request for damage 1 look exactly alike from outside. The only way to find out the value was replaced is to read this class. That gap is the most likely source of confusion around this entity, so it is where diagnostics help most.

The drop and breeding methods have the same blind spot. The drop method always gives one hide, and then cooked or raw meat depending on `func_70027_ad()`. It ignores `recentlyHit` and `lootingLevel`. The breeding method builds a fresh tamarin in `field_70170_p` and never looks at the partner. Both choices are deliberate. But when a player reports unexpected loot or an unexpected baby, nothing records which branch ran or what the inputs were.

The file logs nothing today and imports no logging library. I don't want to pull in a dependency the file doesn't already use. So I'll use `java.util.logging` from the standard library and add one `private static final Logger` named after the class. Because it is static, it is set up during class initialisation, before any constructor runs. That matters because the superclass constructor probably calls these overridable setters while the object is still being built.

The level is the key decision. The constructor passes the literals 5 and 22 to the superclass, along with `foodDiet.LEAFEATER`. One of those numbers may well reach `setDamage` during construction, though that still has to be checked. If so, a mismatch message could fire for every tamarin spawned, including every baby from breeding and every spawn egg. At WARNING that would flood the log during normal play. So every message goes out at `Level.FINE`. That is invisible under the default configuration and can be switched on when someone is investigating. Staying at FINE also keeps anyone from mistaking a designed override for an error.

For the setters, I log only when the requested value differs from the pinned one. Each setter compares its argument with the constant it forwards: `damage != 1.0F`, `sizing != animalSizing.SMALL`, `diet != foodDiet.LEAFEATER`. The message names both the requested value and the value actually used. The `super` call stays exactly where it is, with the same constant, so the stored state is unchanged. For damage, the exact float comparison is fine because the pinned value is the literal 1.0F, which is exactly representable. A caller passing 1.0F produces no message, and a caller passing 5.0F produces "Ignoring requested damage 5 for golden lion tamarin; using fixed 1". MessageFormat renders the floats without a trailing ".0". A null sizing or diet also differs from the constant, so it gets logged as "null". Logging it does no harm, and the superclass still receives the fixed value.

In the drop method, I read `func_70027_ad()` once into a local `cooked` and branch on that local. The same call decides the same branch as before, and the log can report which meat was dropped. The message records `recentlyHit` and `lootingLevel` next to the fixed counts, so a report of "looting did nothing" can be answered straight from the log. The existing comments still hold: one hide, one meat, and cooked only when `func_70027_ad()` is true. So I leave them unchanged. The drop calls keep their order, with the hide first and then the meat.

In the breeding method, I log the partner's simple class name, or "null" if there is no partner, and keep the current return. The offspring is still `new EntityGoldenLionTamarin(this.field_70170_p)`. The existing comment says the partner is not used, and that stays true because the partner only appears in the message. The spawn-egg path builds tamarins through the public constructor, and entity registration and the renderer only refer to the class. Neither depends on anything I touch, so they compile and behave as before.

I am deliberately leaving `func_110147_ax` alone. Logging the superclass's attribute values before they are overridden would need an attribute getter that this file never calls. I would rather not depend on one I haven't seen used here. I'm also not turning the pinned values into named constants. That would be a separate refactor, and the inline literals already sit right next to the comparisons.

java.util.logging formats messages with MessageFormat, and a single quote is special in those patterns. So none of the message texts contain apostrophes. Messages with several values pass them as an `Object[]`, and single-value messages use the one-parameter overload, where the float autoboxes. For primitives and enums, the cost when FINE is disabled is only the level check and the boxing, which is negligible for events this rare.

A test should turn on FINE for this class's logger and attach a capturing handler. Calling `setDamage(5.0F)` should produce exactly one record that mentions 5. Calling `setDamage(1.0F)` should produce none. The same pattern applies to `setSizing` and `setDiet` with SMALL and LEAFEATER. It should also confirm that the stored damage, sizing and diet match what they are today, that drops are unchanged both when burning and when not, and that breeding still returns a new tamarin whatever partner is passed.

@@ -5,6 +5,9 @@
  * here, and breeding yields a fresh instance in the parent's world.
  */
 package net.zalvaza.zawam.animal.GoldenLionTamarin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,6 +25,9 @@
 import net.zalvaza.zawam.init.items.ZAWAItems;
 
 public class EntityGoldenLionTamarin extends TameBaseALT{
+	
+	// Diagnostics only; everything is logged at FINE so normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(EntityGoldenLionTamarin.class.getName());
 	
 	
 	public EntityGoldenLionTamarin(World worldIn) {
@@ -45,19 +51,29 @@
 	@Override
 	public void setDamage(float damage) {
 		// The argument is ignored: the superclass always receives 1.0, so no caller can change
-		// this animal's damage.
+		// this animal's damage. A differing request is only logged.
+		if (damage != 1.0F) {
+			LOGGER.log(Level.FINE, "Ignoring requested damage {0} for golden lion tamarin; using fixed 1", damage);
+		}
 		super.setDamage(1.0F);
 	}
 	
 	@Override
 	public void setSizing(animalSizing sizing) {
-		// Always SMALL, whatever sizing is passed in.
+		// Always SMALL, whatever sizing is passed in. A differing request is only logged.
+		if (sizing != animalSizing.SMALL) {
+			LOGGER.log(Level.FINE, "Ignoring requested sizing {0} for golden lion tamarin; using fixed SMALL", sizing);
+		}
 		super.setSizing(animalSizing.SMALL);
 	}
 	
 	@Override
 	public void setDiet(foodDiet diet) {
 		// Always LEAFEATER, so the diet given to the constructor and any later call agree.
+		// A differing request is only logged.
+		if (diet != foodDiet.LEAFEATER) {
+			LOGGER.log(Level.FINE, "Ignoring requested diet {0} for golden lion tamarin; using fixed LEAFEATER", diet);
+		}
 		super.setDiet(foodDiet.LEAFEATER);
 	}
 	
@@ -76,14 +92,19 @@
 		// count.
 		this.func_145779_a(ZAWAItems.golden_lion_tamarin_hide, 1);
 		// Cooked meat when func_70027_ad() is true, raw meat otherwise.
-		if(this.func_70027_ad()) this.func_145779_a(ZAWAItems.bush_meat_cooked, 1);
+		boolean cooked = this.func_70027_ad();
+		if(cooked) this.func_145779_a(ZAWAItems.bush_meat_cooked, 1);
 		else this.func_145779_a(ZAWAItems.bush_meat_raw, 1);
+		LOGGER.log(Level.FINE, "Golden lion tamarin dropped 1 hide and 1 {0} meat (recentlyHit={1}, lootingLevel={2})",
+				new Object[] { cooked ? "cooked" : "raw", recentlyHit, lootingLevel });
 	}
 
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable ageable) {
 		// The partner is not used; the offspring is a new tamarin in this entity's world with the
-		// same fixed constructor data.
+		// same fixed constructor data. The partner only appears in the diagnostic message.
+		LOGGER.log(Level.FINE, "Golden lion tamarin breeding with {0}; partner is not used for the offspring",
+				ageable == null ? "null" : ageable.getClass().getSimpleName());
 		return new EntityGoldenLionTamarin(this.field_70170_p);
 	}
 
